On the feedback screen, an insertion that would take the message past 72 characters or the contact past 20 bytes is meant to be turned away. If it was going to replace existing text, that text disappears anyway, and the message counter keeps showing the old length. People lose words they never chose to delete. A refused insertion should leave both the field and the counter as they were, while deletions always go through. The limits should also measure only the part of the incoming text that is actually being inserted, and insert nothing beyond it.

Both filters have the same idea of refusing an edit: they return an empty string. For an InputFilter that does not mean "do nothing". It means "put this empty text where dstart to dend was". When nothing is being replaced, the two are the same, so typing one more character at the limit is harmless. When the edit replaces a range, the new text is dropped and the old text goes with it.

Take a message of 70 characters with 5 of them selected, and paste 10. The present lines compute 70 minus 5 plus 10, which is 75, see that it is over 72 and return the empty string. The five selected characters vanish and the field holds 65. The return happens before either setText call, so the filter leaves the counter at 70. The user sees the paste fail, some of their own words disappear, and a count that no longer matches.

The contact filter loses text in the same way, without a counter to go stale. With 18 bytes in the field and a 2-byte selection, pasting 5 bytes gives 16 plus 5, which is 21 and over 20. The empty string comes back and the field drops to 16 bytes. That is worse than it sounds, because a contact with two characters missing can still look plausible when it is submitted.

This does not need a deliberate selection either. An input method that composes text usually replaces its own composing range on each keystroke. At 71 characters plus a composing "n" the field is at 72. When the composition grows to "ni", the sum is 72 minus 1 plus 2, or 73, and the refusal wipes the "n" as well. Anyone typing Chinese close to the limit probably meets this more often than the paste case.

The right answer for a refusal is to hand back the text that is already there, dest.subSequence(dstart, dend). The framework then replaces the range with itself. In the first example the field stays at 70 characters and the counter, still untouched, is correct at 70. In the contact example the field stays at 18 bytes. I put this in one small method, keepReplacedText, so that both filters refuse in the same way and the reason is written down once.

I considered cutting the insertion to whatever still fits, as the platform's own length filter does. The current comment in the message filter says that an insertion past 72 is rejected whole, and that reads as a deliberate choice. Trimming would also raise the question of cutting through a multi-byte character in the contact field. Keeping the all-or-nothing rule and making it honest is the smaller change.

Handing back the old text creates one trap. If a field ever holds more than its limit, say because text was there before the filter was attached, a deletion can still leave it over the limit. Today the empty string happens to carry that deletion out. Returning the old text would block it, and the user could never work their way down. So the refusal applies only when something is being inserted, and an over-limit deletion now also updates the message counter, which the early return skips today.

The same care applies to the two fallback returns. In the message filter any exception ends in an empty string, and in the contact filter an unavailable encoding does. Both comments say the edit is blocked or rejected, yet a replaced range is removed there too. After the change an insertion on those paths keeps the old text, and a deletion still goes ahead as it does now. The encoding case is very unlikely, but being unable to clear a field would be a poor outcome.

While checking the arithmetic I also see that both filters measure source.toString() and return source, ignoring start and end. The contract is that only that part of the source is going in. With 50 characters in the message and a source of "abcdef" where start is 4 and end is 6, the present lines count 56, show 56 and insert all six characters. At 68 characters the same call counts 74 and is refused, although two more would fit. Callers that pass a partial range are probably rare, but the limit cannot be right unless it measures what is inserted.

The new lines count end minus start in the message and encode only that subsequence in the contact. Accepted edits return null, which tells the framework to use its own start to end range unchanged, with any spans intact. The same call then gives 52 at 50 characters and 70 at 68. A deletion has an empty range, so null removes the selection and the special branch returning an empty subsequence has no job left. The counter can use afterLength in every accepted case, since with nothing inserted it equals the length minus the deleted range. Deleting 3 of 50 still shows 47.

Nothing outside the screen has to move. Other code starts this activity with a plain Intent and binds its views, and neither touches what the filters return. The one visible leftover is that the selection highlight probably collapses to a caret after a refused paste, because the framework still performs a replacement. I accept that, as the text itself survives. The header comment should say that a refused insertion leaves its field alone, since that is now a promise of the class.

Tests should drive each filter through a real Editable and look at the resulting text, because the return value alone hides the mistake. The cases worth pinning are the 70-character paste with 5 selected, the 18-byte contact with 2 selected, an insertion that lands exactly on 72 or 20 and is accepted, and a partial source range. A deletion in a field that is already over its limit should shrink it. For the message, each case should also check the counter against the field's actual length.

@@ -2,8 +2,10 @@
  * Collects a feedback message and an optional contact string and submits them through UserApi2.
  * The message is capped at 72 characters by contentLengthFilter, which also updates the n/72
  * counter through setText as each edit is filtered. The contact is capped at 20 bytes in the
- * GB18030 encoding by contactLengthFilter. The title bar's right button submits, and its back
- * button asks for confirmation before discarding a non-empty message.
+ * GB18030 encoding by contactLengthFilter. An insertion that would pass either cap is refused
+ * whole and leaves its field as it was, including any text it was going to replace. The title
+ * bar's right button submits, and its back button asks for confirmation before discarding a
+ * non-empty message.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -66,31 +68,29 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try{
-                int beforeLength = dest.toString().length();
-                int afterLength = beforeLength - (dend - dstart) + source.toString().length();
-                // Any insertion that would pass 72 chars is rejected whole. Replaced characters
-                // are subtracted. For example, with 70 chars and nothing selected, pasting "abc"
-                // gives 73 and is rejected.
-                if (afterLength > 72) {
-                    return "";
-                }
-                // For an insertion the counter shows the length after the edit; for a pure
-                // deletion it shows the length with the deleted range removed, e.g. deleting 3 of
-                // 50 chars shows 47.
-                if (end > start) {
-                    setText(afterLength);
-                } else {
-                    setText(beforeLength - (dend - dstart));
-                }
-                // A deletion returns an empty sequence, so the selected range is removed.
-                if (source.length() < 1 && (dend - dstart) >= 1) {
-                    return dest.subSequence(dstart, dstart);
-                }
-                return source;
+                // Only the start..end part of the source goes into the field, so only that part is
+                // counted, and the dstart..dend part of the field gives way to it.
+                int inserted = end - start;
+                int replaced = dend - dstart;
+                int afterLength = dest.length() - replaced + inserted;
+                // An insertion that would pass 72 chars is refused whole and the text it was to
+                // replace stays. For example, with 70 chars of which 5 are selected, pasting 10
+                // gives 75, so the 70 chars remain and the counter still shows 70. A deletion is
+                // never refused.
+                if (inserted > 0 && afterLength > 72) {
+                    return keepReplacedText(dest, dstart, dend);
+                }
+                // The counter shows the length after the edit, e.g. deleting 3 of 50 chars shows
+                // 47.
+                setText(afterLength);
+                // null accepts exactly the start..end part; for a deletion that part is empty, so
+                // the selected range is removed.
+                return null;
             }catch (Exception e){
                 e.printStackTrace();
-                // Any exception blocks the edit rather than letting unchecked text in.
-                return "";
+                // Any exception blocks an insertion rather than letting unchecked text in; a
+                // deletion adds nothing to check and goes ahead.
+                return end > start ? keepReplacedText(dest, dstart, dend) : null;
             }
         }
     };
@@ -108,17 +108,25 @@
                 // Current byte length minus the bytes of the range being replaced, e.g. 18 bytes
                 // with a 2-byte selection gives 16.
                 int beforeLength = dest.toString().getBytes("GB18030").length - dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
-                int afterLength = beforeLength + source.toString().getBytes("GB18030").length;
-                if (afterLength > 20) {
-                    return "";
-                }
-                // A deletion has an empty source, which removes the whole range.
-                return source;
+                // Only the start..end part of the source goes into the field, so only that part is
+                // measured.
+                int insertedBytes = source.subSequence(start, end).toString().getBytes("GB18030").length;
+                int afterLength = beforeLength + insertedBytes;
+                // A refused insertion keeps the text it was to replace, e.g. pasting 5 bytes over
+                // that 2-byte selection gives 21, so the 18 bytes remain. A deletion is never
+                // refused.
+                if (end > start && afterLength > 20) {
+                    return keepReplacedText(dest, dstart, dend);
+                }
+                // null accepts exactly the start..end part; for a deletion that part is empty,
+                // which removes the whole range.
+                return null;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Reached only if the encoding is unavailable, and then every edit is rejected.
-            return "";
+            // Reached only if the encoding is unavailable, and then every insertion is refused
+            // while deletions still go ahead.
+            return end > start ? keepReplacedText(dest, dstart, dend) : null;
         }
     };
 
@@ -293,6 +301,15 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The result a filter returns to refuse an insertion. Whatever a filter returns takes the place
+     * of dstart..dend, so an empty string would delete the text selected there; handing that text
+     * back leaves the field unchanged. With nothing selected the result is empty.
+     */
+    private static CharSequence keepReplacedText(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
+
     private void setText(int len) {
         // At 72 or more the count is wrapped in a font tag and rendered through Html.fromHtml so
         // it shows in the warning colour, e.g. 72/72.
